On the pages where users can delete their own live replays, the small delete icon is the only way to start. Holding a finger on the card does nothing of its own. The confirmation asks the same fixed question every time, so it never says which recording is about to go.

Please let a long press on one's own replay card start the same confirmation, under the same conditions as the icon. However it is opened, the confirmation should also show the recording's title, shortened if long, and its date. Confirming must delete exactly the recording shown.

Deleting a replay hangs on one small target today. In `init` the card registers itself, the portrait and `mVideoDelIv` as click targets, and only a tap on `mVideoDelIv` reaches `preDelete`. A long press has no listener, so a user who holds the card, which is a common gesture for acting on a list item, gets nothing specific to it.

The second gap is in the confirmation. `preDelete` passes the constant "确认删除回放视频吗？" to the dialog, whichever row it came from. With an icon that is tolerable, because the finger has just been on a control belonging to one card. With a long press anywhere on a card it is weaker: holding the wrong row is easy, and the dialog would give no clue. So I treat the gesture and the fuller message as one piece of work, and the icon benefits from the same message.

Naming the recording exposes a third point. The positive button passes `mCard.trend` and `mPosition` as they stand at the moment of the click, and the present comment says so outright: the buttons act on the row's current item. List rows get reused, so a refresh behind an open dialog can bind this view to another item. With a generic question that is already doubtful; with a title on screen it would be plainly wrong, since the dialog could show one recording and delete another. I therefore take the card and the position when the dialog opens and hand those to the delete request. `preDelete` sets a new positive listener on every call, so reusing the dialog object does not leave an older pair behind.

The captured position can still go stale if the list shifts while the dialog is open. How `didDeleteDynamicAction` uses the position next to the trend still has to be checked. Even so, a pair taken at one moment is the right thing to send: both values describe the recording the user agreed to delete. Closing the dialog whenever the row is rebound would be an alternative, but an ordinary refresh of the same item would then dismiss it under the user's finger.

Who may delete is decided in `setVideoInfo`: the refer must be `plive_tab_like` or `puser_dynamic`, the anchor's uid must not be empty, and the session must recognise that uid as the current user. The long press needs exactly this rule. I move it into a private `isDeletable(Live live)` and let both the icon and the gesture ask it. Writing the condition out a second time would invite the two to drift apart as soon as a third page is added.

A shorter route would be to test whether `mVideoDelIv` is visible. I prefer not to read a permission back from a widget. Rows are recycled, and a view's state is only as fresh as the last binding that touched it, whereas the helper answers from the card's own data. It also checks for a missing live record or anchor itself, because the long press does not arrive through the nested checks that surround the icon.

The return value of `onLongClick` matters. Returning true after opening the dialog consumes the gesture, so letting go does not also fire the card's click and start the player. When the card is not deletable I return false, and Android then still delivers the ordinary click on release. Someone who presses slowly on another person's replay therefore gets the same result as before. The portrait and the icon have click listeners of their own and take their own touches, so the gesture belongs to the rest of the card.

For the text I keep the question as the first line and add the title and the date below it. The date goes through the same `DateHelper.transTimeToString` call that fills `mVideoDateTv`, so the dialog and the card agree on format. It is also useful by itself: two broadcasts can share a title, and a recording may have none. An empty title simply contributes no line, and an empty date is skipped in the same way.

Titles are typed by users and can be long, so I cap the title at 30 characters followed by an ellipsis. I count code points rather than `char` values, because cutting at a raw index could split an emoji in half and leave a broken glyph at the end. The cap applies only to the dialog; the title on the card is not touched.

Take a user u1 on `puser_dynamic` holding their own replay titled "晚间直播". Under the present lines no dialog appears, and the release counts as a normal click on the card. Under the new lines the dialog opens with "确认删除回放视频吗？", then "晚间直播", then the date. With a 45-character title the second line is the first 30 characters plus "…", while a title of exactly 30 is shown whole because the comparison is strictly greater. If the row is rebound from position 2 to another item at position 3 before the confirm tap, the present code sends the trend from position 3; the new code sends the one from position 2.

Nothing changes for whoever builds the card. `HomeAdapter` creates it with a context, a refer and a listener, and that constructor keeps its shape. The class additionally implements `View.OnLongClickListener`, which ships with the platform and is nested in the already used `View`, so no import is needed.

Tests should pin the gesture against the rule: an own replay on either of the two pages opens the dialog and returns true, while another page, another user's uid or a missing live record returns false with no dialog. The message deserves cases for an ordinary title, an empty one, 30 against 31 characters, and an emoji sitting at the cut. The most valuable case opens the dialog, binds the row to a second card, confirms, and checks that the first card's trend is the one sent for deletion.

@@ -2,8 +2,8 @@
  * List card for a recorded live broadcast. setCardContent stores the card and position, fills the
  * title, duration, cover, author, date and counts from the trend's video and live records, and
  * reports the video to analytics. Clicks open the author's page or the player, or start a
- * confirm-then-delete flow. The delete icon appears only for the current user's own items on two
- * refer pages.
+ * confirm-then-delete flow, which a long press on the card starts as well. The delete icon and
+ * the long press are offered only for the current user's own items on two refer pages.
  */
 package com.belvilor.android.general_video.dynamic.card;
 
@@ -39,7 +39,10 @@
 /**
  * 回放列表项
  */
-public class CardPlaybackItemView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
+public class CardPlaybackItemView extends AbstractCard<CardContent.Card> implements View.OnClickListener, View.OnLongClickListener{
+
+	// Longest title, in characters, that the delete dialog shows before it is cut.
+	private static final int MAX_DIALOG_TITLE_LENGTH = 30;
 
 	private CircleImageView mUserPortraitIv;
 
@@ -85,6 +88,9 @@
 		mUserPortraitIv.setOnClickListener(this);
 		mVideoDelIv.setOnClickListener(this);
 		this.setOnClickListener(this);
+		// Only the card itself listens for long presses; the portrait and the delete icon keep
+		// their plain clicks.
+		this.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -139,11 +145,8 @@
 				if (StringUtil.isNotNull(live.anchor.nickName)) {
 					mUserNameTv.setText(live.anchor.nickName);
 				}
-				// Delete is offered only on the two refer pages named here, and only when the
-				// anchor's uid belongs to the logged-in user.
-				if (("plive_tab_like".equals(mRefer) || "puser_dynamic".equals(mRefer)) && StringUtil.isNotNull(live.anchor.uid)) {
-					if (Session.getInstance().isCurrentUser(live.anchor.uid))
-						mVideoDelIv.setVisibility(View.VISIBLE);
+				if (isDeletable(live)) {
+					mVideoDelIv.setVisibility(View.VISIBLE);
 				}
 			}
 			mVideoDateTv.setText(DateHelper.transTimeToString(String.valueOf(mCard.trend.createTime)));
@@ -154,18 +157,21 @@
 	}
 
 	private void preDelete() {
-		// The dialog is built once and reused. Its buttons read mCard and mPosition when clicked,
-		// so they act on the row's current item.
+		// The dialog is built once and reused. The card and position are taken when it opens, so
+		// confirming deletes the recording named in the message even if the row has been bound to
+		// another item in the meantime.
+		final CardContent.Card card = mCard;
+		final int position = mPosition;
 		if (mDeleteDialog == null) {
 			mDeleteDialog = new CommonDialog(mContext);
 		}
-		mDeleteDialog.setMessage("确认删除回放视频吗？");
+		mDeleteDialog.setMessage(buildDeleteMessage(card));
 		mDeleteDialog.setPositiveListener("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The delete request gets the adapter and listener so the controller can update
 				// the list once the item is removed.
-				DynamicActionController.getInstance().didDeleteDynamicAction(mContext, mCard.trend, mPosition, mRefer, true, mAdapter, mDynamicActionListener);
+				DynamicActionController.getInstance().didDeleteDynamicAction(mContext, card.trend, position, mRefer, true, mAdapter, mDynamicActionListener);
 				mDeleteDialog.hideDialog();
 			}
 		});
@@ -197,4 +203,42 @@
 			PlayActivity.invoke(mContext, mCard.trend.video, mPosition, getCardRefer(), true);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the gesture unhandled, so the normal click still follows on
+		// cards that cannot be deleted.
+		if (mCard == null || mCard.trend == null || mCard.trend.video == null || !isDeletable(mCard.trend.live)) {
+			return false;
+		}
+		preDelete();
+		return true;
+	}
+
+	private boolean isDeletable(Live live) {
+		// Delete is offered only on the two refer pages named here, and only when the
+		// anchor's uid belongs to the logged-in user.
+		if (!"plive_tab_like".equals(mRefer) && !"puser_dynamic".equals(mRefer)) {
+			return false;
+		}
+		return live != null && live.anchor != null && StringUtil.isNotNull(live.anchor.uid)
+			&& Session.getInstance().isCurrentUser(live.anchor.uid);
+	}
+
+	private String buildDeleteMessage(CardContent.Card card) {
+		StringBuilder message = new StringBuilder("确认删除回放视频吗？");
+		String title = card.trend.video.title;
+		if (StringUtil.isNotNull(title)) {
+			// Counted in code points, so that the cut never splits an emoji.
+			if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+				title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+			}
+			message.append("\n").append(title);
+		}
+		String date = DateHelper.transTimeToString(String.valueOf(card.trend.createTime));
+		if (StringUtil.isNotNull(date)) {
+			message.append("\n").append(date);
+		}
+		return message.toString();
+	}
 }
